During a timed practice exam the only sign that time is running out is the small clock text. When the countdown ends, the paper is submitted on its own. Users should get one clear reminder shortly before the end, at one minute left by default, so they can finish. The calling screen should be able to change or disable that point.

The countdown lives in clockHandler's handleMessage. On each tick where time is still above zero, it decrements time, bumps testTimes, rewrites clockTv with TimeUtil.secondToTime(time) and reschedules the runnable one second later. At zero it calls submitTest. Nothing in between tells the user that the end is near. Someone absorbed in a question will not be looking at the clock, and the automatic submission comes as a surprise.

I want a single reminder toast when the remaining seconds reach a threshold. The threshold is read in onCreate from a new optional "warnTime" extra next to the existing "time" extra, defaulting to 60, and stored in a field so the anonymous handler can read it. Intent extras are already how this screen is configured, so the caller that starts it with an Intent can pass the value without any other changes. A value of 0 or less turns the reminder off. I check for it inside the tick, just after the clock text is updated, with the condition warnTime > 0 && time == warnTime.

I need no "already warned" flag. time only goes down by one per tick and each tick first removes any pending runnable, so the equality can hold at most once. It also cannot fire for an exam that starts at or below the threshold, because the first comparison happens after the first decrement. Excluding warnTime of 0 keeps the reminder from overlapping the zero tick. That tick still takes the decrement branch, where time has just reached 0, so the guard is what keeps "off" from showing a toast. The toast uses Toast and TimeUtil, both already used in this class, so no import is needed. The existing example comment, where a start at 2 submits on the third tick, stays true.

With time 120 and no extra, the 60th tick leaves time at 60 and shows "考试时间仅剩" followed by the formatted time. Today the same tick only updates the clock. With the default time of 60, the ticks go 59 down to 0 and no reminder appears, exactly as now. A test should pin down both of these cases, plus warnTime 0 producing no toast.

@@ -53,6 +53,11 @@
      * seconds elapsed and is copied into the scored paper.
      */
     int time, testTimes;
+    /**
+     * Seconds left at which a one-time reminder toast is shown, read from the "warnTime" extra. A
+     * value of 0 or less turns the reminder off.
+     */
+    int warnTime;
     Handler clockHandler;
     Runnable runnable;
     TitleView title;
@@ -84,6 +89,8 @@
         testTimes = 0;
         // Falls back to 60 seconds when the extra is absent.
         time = getIntent().getIntExtra("time", 60);
+        // Remind the user one minute before the end unless the caller asks otherwise.
+        warnTime = getIntent().getIntExtra("warnTime", 60);
         clockTv.setText(TimeUtil.secondToTime(time));
         // Each tick first removes any pending runnable so that only one tick is ever queued. It
         // then either counts down and reschedules one second later, or, at zero, asks the page to
@@ -99,6 +106,12 @@
                         time--;
                         testTimes++;
                         clockTv.setText(TimeUtil.secondToTime(time));
+                        // Reminds the user once when the time left reaches warnTime. Because time only
+                        // decreases one step per tick, this fires at most once, and never when the
+                        // exam starts with warnTime seconds or fewer.
+                        if (warnTime > 0 && time == warnTime) {
+                            Toast.makeText(PraOnlineExamingActivity.this, "考试时间仅剩" + TimeUtil.secondToTime(time) + "，请尽快作答", Toast.LENGTH_LONG).show();
+                        }
                         clockHandler.postDelayed(runnable, 1000);
                     } else {
                         submitTest();
